The create-exit dialog assumes that its host activity is alive whenever it is shown or closed. If code shows it while the activity is already finishing, the window manager rejects the window and the app crashes. If dismissing fails because the window has already been detached, the exception escapes the button handler. The exit or answer callback then never runs, so the user's choice is lost on top of the crash. Showing on a finishing activity should do nothing, and a failed dismissal should not stop the callback from running.

Today the constructor hands its context straight to the super constructor and keeps nothing of it. Both button handlers call dismiss() first and only then check dialogListener and call exit() or answer(). Nothing stands between the plain Dialog.show() and the window manager, and nothing stands between dismiss() and the callback. The dialog cannot be cancelled and has no outside-tap close, so the two buttons are the only way out. The choice made with them is the whole point of the dialog.

Two window-manager failures are the cause. First, if show() is called after the owning activity has started finishing, adding the dialog window can fail with a WindowManager.BadTokenException. Second, if dismiss() runs after the decor view has been detached, it throws IllegalArgumentException. Because the handlers dismiss before the callback, that exception escapes onNoDoubleClick and the listener is never reached.

Take a tap on btnExit while the activity is being torn down and the window is already detached. Under the present lines, dismiss() throws IllegalArgumentException and dialogListener.exit() is skipped, so the app crashes. Under the new lines, dismissQuietly() absorbs the exception and exit() still runs once, so the caller can go ahead with leaving. A tap on btnContinue in the normal case behaves as before: the dialog closes and answer() runs.

For showing, I override show() and return early when the host activity is finishing. To know the host, I keep the constructor's context in a final hostActivity field when it is an Activity, and store null otherwise. I can't rely on getOwnerActivity(), because the plain Dialog constructor probably does not set it. With a context that is not an activity, show() behaves exactly as it does now.

Example: after activity.finish(), new CreateExitDialog(activity).show() currently goes to super.show() and risks the token exception. With the change it returns, and isShowing() stays false. I considered wrapping super.show() in a catch for BadTokenException instead. That would hide token problems unrelated to a finishing host, so the explicit isFinishing() check is the narrower and more honest fix.

For dismissal, I add a private helper that returns when the dialog is not showing and otherwise calls dismiss(), catching only IllegalArgumentException. I considered moving dismiss() after the callback instead. That would change the order callers rely on, and the handler comment promises that exit or answer runs after the dialog has begun closing. So the order stays, and only the failure is absorbed. The isShowing() check also keeps a second, late dismissal cheap and safe. Plain Dialog.dismiss() on a hidden dialog is already a no-op, so nothing changes for the normal path.

Edge cases: a null dialogListener still means the buttons only close the dialog. The comment above the exit handler describes both handlers, so I extend it to say that a failed dismissal does not swallow the choice. The class header says each listener dismisses and then calls the matching method, and that stays true. Callers that build the dialog with an activity and set a listener compile and behave the same, apart from the no-op show() on a finishing activity. That difference is the one they would notice. The widget layout test that constructs the dialog from an activity is unaffected. Activity needs a new import. I use isFinishing() rather than a destroyed check, to avoid depending on a newer API level than the project probably targets.

A test should finish the activity, call show(), and assert that the dialog is not showing. It should also show the dialog, set a listener, click btnExit and btnContinue in turn, and check that each callback fires exactly once and the dialog ends up hidden. Forcing the detached-window failure is harder under a test runner. If it can't be simulated there, a manual check with an activity finishing mid-tap will have to do.

@@ -7,6 +7,7 @@
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -37,6 +38,10 @@
      * Optional; if it is null, both buttons only dismiss.
      */
     private DialogListener dialogListener;
+    /**
+     * The activity the dialog was created for, or null if it was created from another context.
+     */
+    private final Activity hostActivity;
 
     public CreateExitDialog(@NonNull Context context) {
         this(context, R.style.customDialog);
@@ -44,6 +49,7 @@
 
     public CreateExitDialog(Context context, int themeResId) {
         super(context, themeResId);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -65,8 +71,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The dialog is dismissed before the callback in both handlers, so exit or answer
-                // runs after this dialog has begun closing.
-                dismiss();
+                // runs after this dialog has begun closing. A failed dismissal must not swallow
+                // the user's choice, so it is absorbed and the callback still runs.
+                dismissQuietly();
                 if (dialogListener != null) {
                     dialogListener.exit();
                 }
@@ -75,7 +82,7 @@
         btnContinue.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dismiss();
+                dismissQuietly();
                 if (dialogListener != null) {
                     dialogListener.answer();
                 }
@@ -87,6 +94,32 @@
         this.dialogListener = dialogListener;
     }
 
+    @Override
+    public void show() {
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            // The activity's window token is about to become invalid, and adding a window with it
+            // fails with WindowManager.BadTokenException, so the dialog is not shown at all.
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Dismisses the dialog without letting a window-manager failure escape. If the hosting
+     * activity is being torn down, the decor view may already be detached and dismiss() throws
+     * IllegalArgumentException; the user's choice must still reach the listener in that case.
+     */
+    private void dismissQuietly() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to close.
+        }
+    }
+
     public interface DialogListener {
         void exit();
 
